Parsing a response is all or nothing today. If one section is malformed, for example a "result" that is not an object or a "code" that cannot be read as a number, every later section is silently dropped. The service info and properties are then not stored, the command-specific data is never read, and the caller cannot tell that anything went wrong. Each section should be read on its own, so a bad section does not cost the good ones. Callers and subclasses also need a way to find out which sections could not be read in the last parse.

Right now parse wraps fetchCommand, fetchResult, fetchServiceInfo, fetchPropertiesInfo and fetchData in a single try block. The catch only prints the stack trace. The comment above the block admits the consequence: a JSONException in one step skips every later step, including fetchData, and keeps whatever earlier steps already set. Nothing outside the object records that a failure happened. After parse returns, a response whose "result" was broken looks the same as one that had no "serviceInfo", "properties" or command data at all.

The failure modes are concrete. fetchResult calls getJSONObject("result"), which throws when the value is a string or an array, and getInt("code"), which throws when the code cannot be coerced to an int. fetchServiceInfo and fetchPropertiesInfo each call getJSONObject on their own key with the same risk. Because of the ordering, a cosmetic problem in "result" stops the service info from being persisted through writeServiseInfo. It also stops the properties from being handed to the DataCollection through savePropertiesInfo. The class comment says RequestBase reads that state back, so one odd field in one reply can leave later requests working from stale service and properties data.

What I want is per-section isolation. Each of the four header-like steps runs inside its own try. A JSONException is printed as before and, in addition, the name of the section is recorded. The next step still runs. fetchData is abstract and cannot throw a checked JSONException, so it needs no wrapper. It simply runs after the four sections every time the root is readable.

I also want the failures to be observable. I am adding public section-name constants ("root", "command", "result", "serviceInfo", "properties"). The constant values other than "root" match the JSON keys, so they read naturally. A protected final list holds the names that failed during the latest parse. It is cleared at the start of every parse, so a reused response instance never reports stale failures. Three small public accessors sit on top of it: getFailedSections returns an unmodifiable view, hasParseFailure reports whether anything failed, and isSectionFailed checks one name. Subclasses can test isSectionFailed inside fetchData, and callers can do the same after parse.

The null-root case needs a choice. Today initJsonObject returning null makes parse return before any field is touched. I keep that early return, so fetchData still does not run and no field changes. I now record "root" in the list first. Without that, hasParseFailure would be false for an undecodable body. That would be misleading, because decode returns null whenever header removal, decryption or decompression throws, and that null probably flows straight into parse.

For dispatch I use a private fetchSection helper that maps a section name to the matching protected fetch method and holds the try/catch. I considered writing four separate try blocks inline in parse. That repeats the catch body four times and makes it easy for a future section to forget to record itself. I also considered changing fetchCommand and the others to swallow their own exceptions. That would change protected signatures that subclasses may override. Worse, an override that still throws would bypass the recording. With the helper, overrides are still invoked through normal virtual dispatch, and whatever they throw is caught in one place.

I deliberately do not roll back partial state inside a failed section. In fetchResult, if getInt("code") throws, tips is not read and code keeps its earlier value. That matches what happens today within that method, and the comment says so. Rolling back would mean snapshotting command, code, tips, the service info and the shared static propertiesInfo. That is a much larger change with its own risks. The record in the failure list is enough for a caller to decide not to trust that section.

I also leave RuntimeExceptions alone. Only JSONException is caught per section, exactly the type the old block caught. A ClassCastException or an exception from writeServiseInfo still escapes parse as it does now. The static propertiesInfo and savePropertiesInfo stay untouched as well. fetchPropertiesInfo calls getJSONObject before it assigns propertiesInfo, so a malformed "properties" value throws before the shared instance is replaced or saved. I am adding that to the method's comment, since it is now a visible outcome rather than something hidden behind an aborted parse.

Take one example input: {"result":{"code":"abc"},"serviceInfo":{"uid":"u1"},"properties":{"username":"x"}}. Under the current lines, fetchCommand does nothing, fetchResult throws at getInt, and the catch prints. The service uid is not written, username is not saved, fetchData never runs, and nothing says so. Under the new lines, fetchResult fails and "result" is recorded. fetchServiceInfo sets uid to "u1" and persists it. fetchPropertiesInfo sets username to "x" and saves it. fetchData runs. getFailedSections returns ["result"], and code keeps its previous value.

A second input: {"command":"init","result":"ok"}. Today command becomes "init", then getJSONObject("result") throws on the string, and fetchData is skipped. With the change, command is still "init", "result" is recorded, the absent serviceInfo and properties are simply skipped without being recorded, and fetchData runs. Absence is not failure: a key that is missing never throws, so it never lands in the list.

The behaviour change that subclasses will notice is that fetchData now runs in cases where it previously did not. InitializeUserResponse is one subclass that implements fetchData. Its implementation probably reads its own keys from iRootJsonNode and does not depend on code having been set. Still, it has to be checked that it copes with a response whose "result" was unreadable. If any subclass needs the old skip, it can return early when isSectionFailed(SECTION_RESULT) is true. The comment on fetchData must stop claiming that the service and properties data are already stored. It will say that earlier sections may have failed and point to isSectionFailed.

Three other comments become false and need mending: the class header that describes parse, the inline comment in parse about skipping later steps, and the fetchResult comment that says a non-object "result" aborts the rest of parse. The imports gain ArrayList, Collections and List from java.util. Nothing in the stored formats, the server protocol or the order of the steps changes.

Tests should pin down the following. fetchData runs after a failed "result". Failures are listed in the order the sections were read, so a broken "result" and a broken "properties" give ["result","properties"]. Missing sections are not listed. A second parse on the same instance clears the first parse's failures. A null root yields exactly ["root"] and does not call fetchData. The returned list rejects modification. One more test should confirm that a malformed "properties" leaves the DataCollection's properties unchanged while a valid "serviceInfo" in the same response is still persisted.

@@ -1,7 +1,10 @@
 /*
  * Turns a server response into fields. decode strips a header, then decrypts and decompresses
  * through SimpleCipher. parse reads the resulting JSON and runs fetchCommand, fetchResult,
- * fetchServiceInfo, fetchPropertiesInfo and fetchData in that order. The service and properties
+ * fetchServiceInfo, fetchPropertiesInfo and fetchData in that order. Each of the first four
+ * steps is read on its own: a section that throws a JSONException is recorded by name and the
+ * following steps still run, so one malformed section does not hide the others and callers can
+ * ask which sections of the last response could not be read. The service and properties
  * sections are copied into objects taken from the DataCollection and persisted, which updates
  * state that RequestBase also reads from that collection. Subclasses supply fetchData for
  * command-specific content.
@@ -18,9 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FlResponseBase extends ResponseData {
     protected JSONObject iRootJsonNode = null;
     protected DataCollection iDataSource = null;
+
+    /** Section names recorded by parse when a step fails or the JSON root cannot be read. */
+    public static final String SECTION_ROOT = "root";
+    public static final String SECTION_COMMAND = "command";
+    public static final String SECTION_RESULT = "result";
+    public static final String SECTION_SERVICE_INFO = "serviceInfo";
+    public static final String SECTION_PROPERTIES = "properties";
+
+    /**
+     * Names of the sections that could not be read during the last parse, in the order they
+     * failed. Cleared at the start of every parse.
+     */
+    protected final List<String> iFailedSections = new ArrayList<String>();
 
     /**
      * Static, so every response instance shares it; it holds the PropertiesInfo most recently
@@ -48,21 +68,41 @@
 
     @Override
     public void parse(byte[] jsonBytes) {
-        // A null JSON root stops parsing before any field is touched.
+        // A null JSON root stops parsing before any field is touched; it is recorded so callers
+        // can tell an unreadable body from a response that simply lacks the optional sections.
+        iFailedSections.clear();
         iRootJsonNode = initJsonObject(jsonBytes);
-        if (iRootJsonNode == null)
+        if (iRootJsonNode == null) {
+            iFailedSections.add(SECTION_ROOT);
             return;
-
-        // A JSONException in one step skips every later step, including fetchData, but leaves
-        // values set by earlier steps in place.
+        }
+
+        // Each step is isolated: a JSONException in one section is recorded and the later steps,
+        // including fetchData, still run. Values set by a section before it failed stay in place.
+        fetchSection(SECTION_COMMAND);
+        fetchSection(SECTION_RESULT);
+        fetchSection(SECTION_SERVICE_INFO);
+        fetchSection(SECTION_PROPERTIES);
+        fetchData();
+    }
+
+    /**
+     * Runs the fetch step for one section and records the section name if it throws a
+     * JSONException. The stack trace is printed as for any other parse failure.
+     */
+    private void fetchSection(String section) {
         try {
-            fetchCommand();
-            fetchResult();
-            fetchServiceInfo();
-            fetchPropertiesInfo();
-            fetchData();
+            if (SECTION_COMMAND.equals(section))
+                fetchCommand();
+            else if (SECTION_RESULT.equals(section))
+                fetchResult();
+            else if (SECTION_SERVICE_INFO.equals(section))
+                fetchServiceInfo();
+            else if (SECTION_PROPERTIES.equals(section))
+                fetchPropertiesInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            iFailedSections.add(section);
         }
     }
     protected void fetchCommand() throws JSONException {
@@ -72,7 +112,8 @@
     }
     /**
      * code and tips keep their previous values when the keys are absent; a "result" that is not an
-     * object throws from getJSONObject and aborts the rest of parse.
+     * object, or a "code" that cannot be read as an int, throws and is recorded by parse as the
+     * result section failing, while the sections after it are still read.
      */
     protected void fetchResult() throws JSONException {
     	if (iRootJsonNode.has("result")) {
@@ -117,7 +158,9 @@
 
     /**
      * Only keys present in the section overwrite fields; the others keep the values already held
-     * by the DataCollection's PropertiesInfo.
+     * by the DataCollection's PropertiesInfo. A "properties" value that is not an object throws
+     * before propertiesInfo is touched, so neither the shared instance nor the stored properties
+     * change for that response.
      */
     protected void fetchPropertiesInfo() throws JSONException {
         if (iRootJsonNode.has("properties")) {
@@ -162,7 +205,27 @@
         }
     }
     /**
-     * Runs last, with iRootJsonNode set and the service and properties data already stored.
+     * Names of the sections that failed during the last parse, in failure order; empty when every
+     * section that was present could be read.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(iFailedSections);
+    }
+
+    /** True when the last parse could not read the JSON root or at least one section. */
+    public boolean hasParseFailure() {
+        return !iFailedSections.isEmpty();
+    }
+
+    /** True when the named section threw while being read during the last parse. */
+    public boolean isSectionFailed(String section) {
+        return iFailedSections.contains(section);
+    }
+
+    /**
+     * Runs last, with iRootJsonNode set. It also runs when an earlier section failed, so service
+     * and properties data may not have been stored; subclasses that depend on them can check
+     * isSectionFailed before using the response.
      */
     protected abstract void fetchData();
 }
